The course cell binding looks up the same list entry three times and repeats the default drawable for the loading and error states. A tap also reads the list again at click time rather than using the course the cell shows, so a list changed in place without a refresh can hand over the wrong course or fail. Binding should read the course once, and a tap should deliver exactly what the cell displays.

Today onBindViewHolder calls items.get(position) once for the image URL and once for the title. It calls it a third time inside the anonymous click listener, using the position captured as a final parameter. The Picasso chain also names R.drawable.img_start_activity_new_home_bg_normal twice, once for placeholder and once for error. The intent is one default image for both states, but it is spelled out twice and could drift if someone changes one and not the other.

The click path has a subtler problem. The adapter keeps the caller's list by reference. When the tap happens, the listener looks up items.get(position) again instead of reusing what was bound. Suppose a caller replaces or removes entries in that list and the cell is not rebound yet. Then the tap delivers whatever now sits at that index, which may not be the course whose image and name are on screen. If the list has shrunk, it throws IndexOutOfBoundsException. Take a list of three courses A, B, C with the cell at position 2 showing C. If the caller clears the list and adds only D before notifying, today a tap calls items.get(2) and crashes. With the bean read once during binding, the tap hands over C, the course the user actually touched.

I could move the click handling into TrainViewHolder and use getAdapterPosition at click time. That would also change when the listener has to be set. The file's header comment and the current setListener contract both say the listener must be present before binding. Every caller I know of sets it right after construction, so I leave that contract alone. Capturing the bound bean in a final local is the smallest change that removes the repeated lookups. It also makes the tap agree with the display.

So onBindViewHolder reads the bean into a final local, HomeDataNewBean.CsFCListBean bean, and uses it for csImg, csName and the listener call. The position parameter no longer needs to be final. Dropping that modifier does not change the override signature, and RecyclerView still calls the method as before. The default drawable moves into a private static final int constant with a short comment. placeholder and error both refer to that constant, so the "one default drawable" the header describes is now a single name. The inline comment about reading at the captured position is no longer true, so it changes to say the tap hands over the bound bean. Picasso loading, the null check on listener and the inflated layout all stay exactly as they are.

A test should pin a few things. A bound cell shows the bean's csName. A tap passes the same bean instance that was at that position during binding, even after the backing list is mutated without notifying. Both the placeholder and the error paths resolve to the same drawable id. With no listener set, the image still gets no click listener.

@@ -30,6 +30,10 @@
      */
     private List<HomeDataNewBean.CsFCListBean> items;
     private OnListItemClickListener listener;
+    /**
+     * Shown while a course image loads and when it fails to load.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.img_start_activity_new_home_bg_normal;
 
     public CourseTrainAdapter(Context context, List<HomeDataNewBean.CsFCListBean> items) {
         this.context = context;
@@ -37,19 +41,20 @@
     }
 
     @Override
-    public void onBindViewHolder(TrainViewHolder holder, final int position) {
+    public void onBindViewHolder(TrainViewHolder holder, int position) {
+        final HomeDataNewBean.CsFCListBean bean = items.get(position);
         Picasso.with(context)
-                .load(items.get(position).csImg)
-                .placeholder(R.drawable.img_start_activity_new_home_bg_normal)
-                .error(R.drawable.img_start_activity_new_home_bg_normal)
+                .load(bean.csImg)
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
                 .into(holder.icon);
-        holder.titleView.setText(items.get(position).csName);
+        holder.titleView.setText(bean.csName);
         if (listener != null) {
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the bean at the position captured when the cell was bound.
-                    listener.onListItemClick(items.get(position));
+                    // Hands over the bean this cell was bound to.
+                    listener.onListItemClick(bean);
                 }
             });
         }
